Pressing back on the login screen always abandons the whole sign-in and reports it as declined, even when the user has only followed a link inside the login page (to a password reset or a terms page, say) and wants to return to the form. Back should first return through the pages the user visited inside the login view and only decline once there is nowhere left to go. Some login flows rely on redirects that would make this awkward, so callers need a way to keep the current behaviour, where back declines at once.

Today the activity loads the URL from the "url" extra into a WebView that has JavaScript on and a ServiceRouterWebViewClient attached. The override of onBackPressed does one thing: it calls setResult with AUTHENTICATION_DECLINED and the launching intent, then finish(). The WebView's own history plays no part. Any page the user reaches by following a link inside the login page is a dead end: back does not take them to the form, it closes the screen. The caller then reports the close to its callback as a decline, because resultCode equals AUTHENTICATION_DECLINED. A user who only wanted to leave a help page gets told, in effect, that they refused to log in.

Here is a concrete case. The login page A links to a reset page B, and the user taps the link. With the present lines, pressing back on B sets result 2 and finishes, so the caller gets a decline. With the new lines, pressing back on B calls goBack() and the WebView shows A again. The activity stays open and no result is set. Pressing back on A then finds canGoBack() false and declines exactly as before, with result 2 and the launching intent as data.

It should not be unconditional, though. Single sign-on pages often go through a chain of redirects before the form appears. Going back in such a chain can land on a URL that redirects forward again, and the user would be stuck pressing back with nothing happening. The ServiceRouterWebViewClient probably intercepts some navigations too, and that could leave history entries the caller does not want revisited. So I make history-back an option carried in the launching intent, as a boolean extra the caller can set. It defaults to true, because stepping back is what most users expect. A caller whose flow misbehaves can pass false and get today's immediate decline. The extra needs a public name for callers to use, so I declare it as a constant next to AUTHENTICATION_DECLINED, with a Javadoc comment on what each value does.

For how to reach the WebView in onBackPressed, the file already has a pattern. onDestroy does not keep a field; it looks the view up again with findViewById(R.id.authenticationWebView) and checks it for null. I do the same in onBackPressed rather than adding a WebView field. A field would be shadowed by the local of the same name in onDestroy, and I would then want to rework that method as well, which is outside this task. The only new state is the boolean read in onCreate with getBooleanExtra(..., true), right beside the existing read of the "url" extra. Reading it once there is enough, because the launching intent does not change while the activity lives. The caller today builds its intent without this extra, so it gets the default, true. Its own code needs no change, and AUTHENTICATION_DECLINED keeps its value of 2.

There are a few edge cases. If the view lookup returns null, the new branch is skipped and we fall through to the decline, the same as today. When the WebView has no history, for example right after the first load or after a failed load, canGoBack() is false and back declines immediately. The result data is still getIntent(), so it now also carries the new extra whenever the caller set it. The existing comment says the caller gets back the same extras it sent, and that stays true. The header comment at the top of the file says the activity "reports a decline if the user backs out". That now needs wording that covers stepping back first and the option to turn it off, so I rewrite that sentence. The remark there about onDestroy looking the WebView up again is still accurate.

Tests, probably through the same ActivityController setup the host already uses for this activity, should pin down several things. With no extra, a WebView that can go back receives goBack(), the activity is not finishing, and no result is set. With no extra and no history, the result code is 2 and the data carries the original "url". With the extra set to false, back declines at once even when history exists.

I am not touching how the page is loaded, the WebView settings, the client, or the teardown in onDestroy. None of them affect what back does.

@@ -1,7 +1,9 @@
 /*
  * Shows a login page in a WebView: loads the URL passed in the "url" extra with JavaScript on,
- * sends page traffic through a ServiceRouterWebViewClient, and reports a decline if the user backs
- * out. The WebView is looked up again in onDestroy and torn down there.
+ * sends page traffic through a ServiceRouterWebViewClient. Back first steps through the pages the
+ * user visited inside the WebView and reports a decline once there is nothing left to go back to,
+ * or at once when the caller turns history navigation off. The WebView is looked up again in
+ * onDestroy and torn down there.
  */
 package ixnozo.ge.com.referenceapplication;
 
@@ -22,9 +24,19 @@
      * RESULT_CANCELED (0), so the caller can tell a declined login from the other outcomes.
      */
     public static final int AUTHENTICATION_DECLINED = 2;
+
+    /**
+     * Optional boolean extra. When true (the default), back first returns to the previous page in
+     * the login WebView and only declines once the WebView has no history left. When false, back
+     * declines at once, which suits login flows whose redirects make history navigation unreliable.
+     */
+    public static final String EXTRA_BACK_NAVIGATES_HISTORY = "backNavigatesHistory";
+
     RequestProcessor requestProcessor = new RequestProcessor(PlatformImpl.getInstance());
 
     private static final RentaviaProperties properties = RentaviaProperties.instance();
+
+    private boolean backNavigatesHistory = true;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +50,8 @@
         authenticationWebView.getSettings().setAllowFileAccessFromFileURLs(false);
         authenticationWebView.setWebViewClient(new ServiceRouterWebViewClient());
 
+        backNavigatesHistory = getIntent().getBooleanExtra(EXTRA_BACK_NAVIGATES_HISTORY, true);
+
         String url = getIntent().getStringExtra("url");
 
         authenticationWebView.loadUrl(url);
@@ -45,6 +59,13 @@
 
     @Override
     public void onBackPressed() {
+        WebView authenticationWebView = findViewById(R.id.authenticationWebView);
+        if (backNavigatesHistory && authenticationWebView != null && authenticationWebView.canGoBack()) {
+            // Return to the previous login page instead of abandoning the whole flow.
+            authenticationWebView.goBack();
+            return;
+        }
+        // Nothing left to go back to, so the user is leaving the login.
         // The launching intent itself is returned as the result data, so the caller gets back the
         // same extras it sent, including "url".
         setResult(AUTHENTICATION_DECLINED, getIntent());
